Starting a single voice call and starting a video call each spell out the same session bookkeeping in joinRTVChannel, so a later change to one can easily miss the other. Keep that bookkeeping in one place, with no change in behaviour for callers.

When entry is allowed, joinRTVChannel switches on the requested type. Types 0 and 2 each write the same three fields, rtvType, rtvState and hashKey, and only then open their own screen. Type 1 just opens member selection and writes none of them. The three assignments describe one event, a session being claimed, yet nothing ties the two copies together. If one branch gains a further field or a different starting state, the other can silently fall behind.

I want a small private method that performs the claim, called from both branches. The class already has code that sets type and state together, but its non-idle path calls requestFocus on the audio focus helper. Reusing it here would ask for audio focus before the call screen is opened, which these branches do not do themselves. So the new method only assigns the fields, and its comment says how it differs. Merging the two cases into one would also remove the repetition, but it would need a second check on type to pick the screen, which reads worse than two short cases.

Order matters: the claim has to stay ahead of the screen switch. The single call view takes its partner id from getChatHashKey, so the key should already be stored when that screen comes up. The type 1 branch must remain free of any claim, because choosing members does not yet start a session.

Take type 0 with key "u1": today the fields become 0, 0 and "u1", and then switchToRTVSingle runs. With the shared method they get the same values in the same order, followed by the same call. Type 2 with "u2" gives 2, 0 and "u2" before switchToVideoCall, both now and afterwards. A test should pin down those two results, and also that a type 1 join leaves all three fields as they were.

@@ -156,6 +156,17 @@
         } else {
             mainApp.getAudioFocusHelper().requestFocus();
         }
+    }
+
+    /**
+     * Records a new session of the given type in state 0 for the given chat key. Unlike
+     * setRTVState, this does not touch audio focus.
+     */
+    private void claimSession(int type, String chatHashKey) {
+
+        rtvType = type;
+        rtvState = 0;
+        hashKey = chatHashKey;
     }
 
     /**
@@ -464,9 +475,7 @@
                 // unchanged.
                 switch (type) {
                     case 0:
-                        rtvType = type;
-                        rtvState = 0;
-                        this.hashKey = hashKey;
+                        claimSession(type, hashKey);
                         ActivitySwitcher.switchToRTVSingle(activity);
                         break;
 
@@ -476,9 +485,7 @@
                         break;
 
                     case 2:
-                        rtvType = type;
-                        rtvState = 0;
-                        this.hashKey = hashKey;
+                        claimSession(type, hashKey);
                         ActivitySwitcher.switchToVideoCall(activity, hashKey);
                         break;
 
